The checkbox can only be checked or unchecked, so a "select all" box over a partly selected list has to be drawn as one or the other, and both are wrong. We need a checkbox for screens like that: it shows a partly selected look while enabled, and the caller alone decides what a tap leads to.

Screen readers also hear the checkbox as a plain button with no state. Every checkbox here should be announced as a checkbox with its current state. Existing calls must keep compiling, looking and toggling as they do today.

KompasCheckbox takes a Boolean and copies it into checkedState, which the tap handler flips before it calls onCheckboxClick. Everything drawn inside the box follows from that flag and isEnabled. A Boolean has no room for a third value, so a caller whose group is partly selected has nothing correct to pass.

The icon choice shows the same limit. The when has two branches: checkedState && isEnabled draws ic_check_green, and !isEnabled draws ic_minus. A minus is the usual sign for a partial selection, but here an enabled box can never reach it. The only way to get a minus is to disable the box, and then it cannot be tapped.

The second gap is in accessibility. The control is an IconButton, and its own semantics describe a button. The flag decides which icon is painted, but nothing passes it on as a toggle state. With checked = true and with checked = false, a screen reader therefore gets the same description, although the two boxes look different on screen. The icon cannot fill that gap either, because a painted check mark is not a toggle state.

Both gaps come down to one missing thing, which is a proper state value for the control. Compose already has one in ToggleableState, with On, Off and Indeterminate, and the semantics property toggleableState accepts it directly. If the drawing code works from that type, the same value can select the icon and feed the accessibility tree, so the two cannot disagree. An enum of my own would only have to be mapped back to this type.

I put the drawing into a new public composable, KompasTriStateCheckbox, which takes a ToggleableState. KompasCheckbox becomes a thin wrapper that keeps its flag and passes ToggleableState(checkedState) down. The alternative is an extra parameter on KompasCheckbox, such as a Boolean for the partial look. That permits contradictory pairs like checked plus partial, and it is risky for callers that pass arguments by position or use a trailing lambda. A separate function leaves the existing signature alone.

The new composable deliberately keeps no state. KompasCheckbox can flip its own flag because a two-state box has only one possible next value. For a partly selected group, a tap might select everything or clear everything, and only the caller knows which. If the control guessed, it could show one result for a moment and then jump to another. So a tap on KompasTriStateCheckbox only calls onCheckboxClick, and the box changes when the caller passes a new state.

For the semantics I keep IconButton and add a semantics modifier that sets Role.Checkbox and toggleableState. Replacing IconButton with a hand-built Box and triStateToggleable would also give the right role, but I would then have to reproduce the touch target size and the ripple, and any mismatch would shift existing layouts. IconToggleButton already has the checkbox role, but it takes a Boolean, so it cannot express the partial state. The modifier goes outside the button's own click semantics on the same layout node, and there the outer value wins, so Checkbox replaces the button role while the click action stays.

The icon branches need care because a minus now has two meanings. The first condition becomes !isEnabled || state == ToggleableState.Indeterminate, which draws ic_minus, and the second is state == ToggleableState.On, which draws ic_check_green. Disabled boxes therefore keep the minus for every state, as they do now. An enabled partial box shows the same icon, and the fill tells them apart, because it turns grey only when the box is disabled. I say so in the comment above the branches, since the old wording covers only two states.

Take a list in which two of five rows are selected. Under the present lines the caller must choose: checked = true with isEnabled = true draws ic_check_green and claims that all rows are selected, while checked = false matches no branch and leaves the box empty. Under the new lines the caller passes ToggleableState.Indeterminate to the new composable. The first condition holds, ic_minus is drawn in an enabled box, and the toggle state given to accessibility services is Indeterminate too.

An existing call shows what stays the same. With checked = false and isEnabled = true, checkedState starts as false, becomes ToggleableState.Off, matches neither condition and leaves the box empty, just as today. A tap sets checkedState to true and then calls onCheckboxClick, in the same order as before. The next composition passes ToggleableState.On and draws ic_check_green. The one difference is that the role is now Checkbox and the state moves from Off to On. A UI test that looks for the button role on this control would notice, and that is the intended change.

The disabled case gains something as well. With checked = true and isEnabled = false the icon is a minus both before and after, so sighted users still cannot read the value from the icon. The semantics, however, now carry On, because toggleableState comes from the state and not from the icon. I leave the disabled look alone, since changing it would alter existing screens and is a separate design decision.

The flag inside KompasCheckbox still follows its existing rule: remember(checked) reseeds it only when the caller passes a different value. That matters when the two composables are combined. If the parent box selects all rows, each child receives checked = true instead of false, so its flag is rebuilt and it redraws as checked. The wrapper also still flips by reading checkedState at the time of the tap, so two taps that arrive before a recomposition still cancel each other out.

Tests should pin the semantics first: KompasCheckbox with checked = true reports On, reports Off after one click, and calls onCheckboxClick exactly once. For KompasTriStateCheckbox, a click on an Indeterminate box should call the callback and leave the state at Indeterminate until the caller passes another value. A disabled box should report its real state and ignore clicks. The icons carry no content description, so the look is better checked by eye, and I add a preview of the enabled partial box for that. The file header also has to change, because it describes a single checkbox and three previews.

@@ -1,9 +1,11 @@
 /*
  * Draws a toggleable checkbox as an icon button around a bordered box and shows a check or minus
- * icon inside it. The box keeps its own checked flag, seeded from the caller's value, so a tap
- * redraws it at once while the caller is told through a callback with no arguments. A private
- * helper centres and tints each icon, and three previews render the checked, unchecked and
- * disabled looks.
+ * icon inside it. KompasCheckbox keeps its own checked flag, seeded from the caller's value, so a
+ * tap redraws it at once while the caller is told through a callback with no arguments.
+ * KompasTriStateCheckbox draws the state it is given, including a partly selected one, and leaves
+ * every state change to the caller. Both report their state to accessibility services. A private
+ * helper centres and tints each icon, and four previews render the checked, unchecked, partly
+ * selected and disabled looks.
  */
 package com.obdalio.uicompose.checkboxes
 
@@ -24,10 +26,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import com.obdalio.libraries.resources.R
 import com.obdalio.uicompose.theme.KompasTheme
 
+/**
+ * A two-state checkbox that flips itself on a tap and then calls [onCheckboxClick]. Use
+ * [KompasTriStateCheckbox] for a box that stands for a group and can be partly selected.
+ */
 @Composable
 fun KompasCheckbox(
     modifier: Modifier = Modifier,
@@ -39,12 +50,37 @@
     // value. If the caller passes false and a tap sets the flag to true, it stays true while the
     // caller keeps passing false.
     var checkedState by remember(checked) { mutableStateOf(checked) }
-    IconButton(
-        onClick = {
+    KompasTriStateCheckbox(
+        state = ToggleableState(checkedState),
+        modifier = modifier,
+        isEnabled = isEnabled,
+        onCheckboxClick = {
             checkedState = !checkedState
             onCheckboxClick()
+        }
+    )
+}
+
+/**
+ * A checkbox that draws exactly the [state] it is given and keeps no state of its own. It suits a
+ * box that stands for a group, where the selection can be partial. A tap only calls
+ * [onCheckboxClick]; the caller decides which state comes next and passes it back in.
+ */
+@Composable
+fun KompasTriStateCheckbox(
+    state: ToggleableState,
+    modifier: Modifier = Modifier,
+    isEnabled: Boolean = true,
+    onCheckboxClick: () -> Unit = {}
+) {
+    IconButton(
+        onClick = onCheckboxClick,
+        // IconButton describes itself as a plain button, so the checkbox role and the state are
+        // set here. Being the outer semantics, they take precedence over the button's own role.
+        modifier = modifier.semantics {
+            role = Role.Checkbox
+            toggleableState = state
         },
-        modifier = modifier,
         enabled = isEnabled
     ) {
         // Only the fill changes with isEnabled, to grey when disabled; the border colour is the
@@ -64,11 +100,14 @@
                 ),
             contentAlignment = Alignment.TopStart
         ) {
-            // Disabled checkboxes always show a minus, enabled ones a check mark only when checked
+            // Disabled checkboxes always show a minus, whatever their state. Enabled ones show a
+            // minus when partly selected and a check mark only when checked. The fill tells the
+            // two uses of the minus apart.
             when {
-                (checkedState && isEnabled) -> Icon(R.drawable.ic_check_green)
+                !isEnabled || state == ToggleableState.Indeterminate ->
+                    Icon(R.drawable.ic_minus)
+                state == ToggleableState.On -> Icon(R.drawable.ic_check_green)
                 // An enabled, unchecked box matches no branch and stays empty.
-                !isEnabled -> Icon(R.drawable.ic_minus)
             }
         }
     }
@@ -108,6 +147,17 @@
     }
 }
 
+@Preview(name = "Checkbox partly selected")
+@Composable
+private fun PreviewKompasTriStateCheckboxIndeterminate() {
+    KompasTheme {
+        KompasTriStateCheckbox(
+            state = ToggleableState.Indeterminate,
+            isEnabled = true
+        )
+    }
+}
+
 /**
  * The disabled preview shows the minus icon even though checked is false.
  */
